The driver score dialog always opens with an empty date and an empty score. Someone who wants to correct a score entered earlier has to pick the date and type the score again, even when the calling screen already knows both. Let a caller optionally open the dialog with a known date and score already filled in and ready to submit. Starting values must obey the same rules as user input: a date after today or a score outside 0 to 100 leaves that field empty. Callers that supply no starting values must see no difference.

The dialog only works as a blank form. Its constructor takes a context, the subject, the view data and the two callbacks, so a caller has no way to say which date or score it already knows. When the views are bound, the only entry field that gets a value is the subject, through binding.subEt.setText(title). The field time starts at 0L, and its comment says that it stays 0 until a date passes the check.

That is fine for a first entry and awkward for a correction. Suppose a caller holds a score of 85 for 5 March 2024 and the right value is 86. Under the present lines the dialog opens with time at 0 and nothing written to the score field. The user therefore has to find 5 March 2024 in the picker again before changing one digit. If the user picks a neighbouring day by mistake, the correction ends up on the wrong date.

The first question is where the starting values should enter. Extra constructor parameters look natural, but the last two parameters are both lambdas. A default parameter after onCancel would break any caller that passes onCancel as a trailing lambda, and a parameter before onCertain would shift positional arguments. DriverScoreView constructs the dialog with the context, the subject and the view data as positional arguments, so I leave the constructor alone. A separate method named prefill, which returns the dialog so that the call can be chained, is purely additive.

I also consider letting prefill take a DriverScoreData, since that is what onCertain receives. That would tie the method to the property names of that class, which I would first have to check. A Long and an Int are enough, and they also suit a caller that keeps its scores in another form.

The values have to be stored first and applied later. The views are probably inflated only when the dialog is shown, so prefill must not touch binding. It fills initialTime and initialScore, and bindData copies them into the form. I do not let prefill write time directly. If someone called it after the views were bound, add would then submit a date that the user never saw. With separate fields, time and the visible text are set together in bindData or not at all.

Validation should not exist in two versions. The picker callback compares this.time with the start of today, and the score branch rejects anything that is not a whole number from 0 to 100. I move these conditions into isAfterToday and isValidScore and use them for both typed and prefilled values. The comparisons keep their meaning: a date equal to the start of today is still allowed, and 0 and 100 are still valid scores. isValidScore takes a nullable Int, so the result of toIntOrNull can go straight in. The text 8.5 gives null and is refused as before, 101 is refused by the range, and 85 passes.

The date check has one trap. It compares against the start of today, while a caller may well hold a full timestamp. If the caller passes 20:00 today unchanged, that moment is greater than the start of today and would be refused as a future date. So prefill runs the argument through DateUtils2.startOfDay before the check. 20:00 today then becomes the start of today, which is not greater than itself, and it is accepted. Any moment tomorrow becomes the start of tomorrow and is still refused.

A dateMillis of 0 needs its own rule. This class already uses 0 to mean that there is no usable date, and a caller without a date is likely to pass the same value. Without a special case, startOfDay could turn 0 into a small negative number in a zone ahead of UTC, and the dialog would open on 1 January 1970. Treating 0 as no date keeps one meaning for it everywhere in the class.

The two values are judged independently. With 5 March 2024 and 101, the date appears and the score stays empty; with tomorrow and 85, the score appears and the date stays empty. I prefer this to rejecting both, because the good half still saves work. I also prefer it to throwing, because an old or odd stored value should not stop the dialog from opening. No toast is shown for a dropped starting value, since the user has not done anything wrong at that point.

The text in the date field should look the same whether it comes from the picker or from the caller. The picker callback pads the day to two digits and hands a compact string to TimeUtils.parseDateToMillis, so yyyyMMdd is the matching layout. I use SimpleDateFormat with Locale.US, which keeps the digits plain under every device language. It formats in the default time zone, and DateUtils2.startOfDay probably works in that zone too; this still has to be checked, because a mismatch could show the neighbouring day.

For the correction from before, calling prefill with a moment on 5 March 2024 and 85 now opens the dialog with 20240305 in the date field, 85 in the score field and time set to the start of that day. The user only has to change the 5 to a 6. If the user then picks a future date, the existing rejection applies, and the comment on time says that a picked date that fails resets it to 0. The header comment and the comment on time both describe the picker as the only source of a date, so they need new wording.

Tests should pin down a dialog without prefill, where both fields are empty and time is 0. They should also cover a valid pair, a timestamp late today, a date tomorrow, a dateMillis of 0, and the scores -1, 0, 100 and 101. One more case should submit a prefilled dialog untouched and confirm that onCertain receives the same day and score. Typed scores need a case each for 85, 101 and 8.5, because that branch now goes through the shared check.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog where the user picks a date and enters a score for the subject passed in as sub,
- * then checks the input before handing a DriverScoreData to onCertain. The picked date lives in
- * the field time, which the date-picker callback writes and the add button reads, with 0 meaning
- * no usable date yet. Close and cancel both call onCancel and dismiss. onViewInflate wires the
- * listeners first, then applies the theme colour and shows the subject.
+ * then checks the input before handing a DriverScoreData to onCertain. A caller that already knows
+ * a date and score can pass them to prefill before show, and the dialog opens with them filled in.
+ * The date in use lives in the field time, which the date-picker callback and a prefilled date
+ * write and the add button reads, with 0 meaning no usable date yet. Close and cancel both call
+ * onCancel and dismiss. onViewInflate wires the listeners first, then applies the theme colour and
+ * shows the subject and any prefilled values.
  */
 package com.torrerix.education.dialog
 
@@ -23,14 +25,50 @@
 import unnamed.TimeUtils
 import unnamed.ToastHelper
 
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+
 class DriverScoreDialog(context: Context, sub: String, private val data: BaseJsonViewData, private val onCertain: (DriverScoreData) -> Unit, private val onCancel: () -> Unit) : BaseDialog<EducationDialogDriverScoreBinding>(context) {
     private val title = sub
     private val imageUrl = StringDecoder.decode("")
     /**
-     * Millis of the picked date; it stays 0 until a date passes the check and is reset to 0 when
-     * one fails.
+     * Millis of the date in use; it stays 0 until a picked or prefilled date passes the check and
+     * is reset to 0 when a picked one fails.
      */
     private var time = 0L
+    /**
+     * Values the dialog opens with; 0 and null mean that the field starts empty.
+     */
+    private var initialTime = 0L
+    private var initialScore: Int? = null
+
+    /**
+     * Sets the date and score the dialog opens with, so that a score entered earlier can be
+     * corrected without entering everything again. Call it before show. Each value has to pass the
+     * same check as user input; one that fails leaves its own field empty and does not affect the
+     * other.
+     *
+     * @param dateMillis any moment within the day of the score, or 0 for no date
+     * @param score whole number from 0 to 100
+     */
+    fun prefill(dateMillis: Long, score: Int): DriverScoreDialog {
+        // The check compares with the start of today, so a moment later today must first be moved
+        // back to the start of its day.
+        val day = DateUtils2.startOfDay(dateMillis)
+        initialTime = if (dateMillis == 0L || isAfterToday(day)) 0L else day
+        initialScore = if (isValidScore(score)) score else null
+        return this
+    }
+
+    private fun isAfterToday(millis: Long): Boolean {
+        return millis > DateUtils2.startOfDay(System.currentTimeMillis())
+    }
+
+    private fun isValidScore(score: Int?): Boolean {
+        return score != null && score in 0..100
+    }
+
     private fun bindClickListeners() {
         binding.close.setOnClickListener {
             onCancel()
@@ -51,7 +89,7 @@
                 time2.append(it.dayOfMonth.toString().padStart(2, '0'))
                 this.time = TimeUtils.parseDateToMillis(time2.toString())
                 // a date after today is rejected
-                if (this.time > DateUtils2.startOfDay(System.currentTimeMillis())) {
+                if (isAfterToday(this.time)) {
                     ToastHelper.showToast(
                         context,
                         StringDecoder.decode(""),
@@ -87,7 +125,7 @@
                     StringDecoder.decode(""),
                     1000L
                 )
-            } else if (score.toIntOrNull() == null || score.toInt() > 100 || score.toInt() < 0) {
+            } else if (!isValidScore(score.toIntOrNull())) {
                 // Only whole numbers from 0 to 100 pass, so 85 is accepted while 101, -1 or 8.5 is
                 // rejected.
                 ToastHelper.showToast(
@@ -111,6 +149,15 @@
         binding.cancel.setTextColor(Color.parseColor(data.themeColor))
         binding.add.setBackgroundColor(Color.parseColor(data.themeColor))
         binding.subEt.setText(title)
+        if (initialTime != 0L) {
+            time = initialTime
+            // Year, month and day with no separators, as the date picker callback builds it.
+            val dateFormat = SimpleDateFormat("yyyyMMdd", Locale.US)
+            binding.timeEt.setText(dateFormat.format(Date(initialTime)))
+        }
+        initialScore?.let {
+            binding.scoreEt.setText(it.toString())
+        }
 
     }
 
